In the no-certificate list, picture, video and audio rows respond when their thumbnail is tapped, but text rows and all other document rows do not. Their icon gets no click handling and carries no reference to its item, so the screen cannot open or preview a document from its icon. We want an optional way for the screen to handle taps on text and document icons, kept apart from the existing media click handling so current handlers never receive items they were not written for. A handler should also be able to find the document's extension the same way the icon is chosen.

Today getItemView gives different treatment to different row types. For TYPE_PIC, TYPE_VIDEO and TYPE_AUDIO it stores the row's OriginLocalCache as the thumbnail's tag and attaches mClickLis, so the screen's click handler can read the item back from the view. The TYPE_TXT branch only sets icon_document_text. The default branch, which getItemViewType uses for everything collapsed into TYPE_DOCUMENT, only computes a suffix from the derived file path and sets the matching icon. Neither branch tags the thumbnail or attaches any listener. A text or document row therefore has an icon that does nothing, and a handler has no way to learn from that icon which item it belongs to.

The obvious approach is to reuse mClickLis in those two branches as well. I am against that. The screen sets its single View.OnClickListener through setClickListener. That handler was written while only pictures, video and audio could reach it, so it probably branches on the item type for playback or preview. Suddenly sending it text and document items would change what existing callers receive and could push a document into a media code path. So I am adding a second, optional listener with its own setter, setDocumentClickListener. The mClickLis comment that says it is shared by the picture, video and audio thumbnails stays true.

The new listener is null by default. When it is null, text and document thumbnails must behave as they do now. That matters on Android because setOnClickListener makes a view clickable even when the listener is null. A clickable ImageView consumes touches in its area, which could change how taps on the row behave. The helper bindDocClick therefore always sets the tag but attaches mDocClickLis only when it is non-null. Setting the tag unconditionally is harmless. The tag comparison in getItemView only affects the TYPE_PIC branch through picInit. Convert views are recycled only within the same view type, so a text or document view never feeds that comparison for a picture row.

The second part of the need is the extension. A document handler that wants to open a file will usually need its suffix to pick an application or MIME type. The default branch already computes that suffix inline: the text after the last dot of filePath, used only when the dot's index is above zero. I am moving that logic into a public static getDocSuffix(String) and calling it from the default branch, so the icon and any handler use the same rule. The behaviour must stay exactly the same. lastIndexOf, the index > 0 check, substring(index + 1), and an empty suffix when there is no usable dot all stay as they are. I am not adding a null guard or lower-casing. A null path would fail in the same place as before, and case-sensitive matching is still what getDocIcon's comment documents. The branch comment shrinks to point at getDocSuffix and still notes that a missing dot gives the generic icon.

Consider a TYPE_DOCUMENT item whose derived path is /sdcard/a/report.v2.pdf. Today the icon becomes icon_document_pdf, and a tap on it has no listener of its own. With the change, and no document listener set, the icon is the same pdf icon, the view now carries the item as its tag, and there is still no listener. With a document listener set, the tap reaches it with the thumbnail as the view. getTag() returns that OriginLocalCache, and getDocSuffix on the derived path returns "pdf". The handler probably derives that path itself from the item's local path with the same utility the adapter uses.

Now consider a TYPE_TXT row. Today it shows icon_document_text and ignores taps on the icon. Afterwards it shows the same icon and, if a document listener is set, reports the tap with the item in the tag. Picture, video and audio rows are untouched: they still use mClickLis and set their tags exactly as before. Nothing reaches the new listener from those branches.

There are a few edge cases for getDocSuffix. "report" has no dot, so index is -1 and the result is "". ".hidden" has its dot at index 0, which fails index > 0, so the result is also "". "archive.tar.gz" gives "gz". "Report.PDF" gives "PDF", which getDocIcon still maps to the generic icon, as documented. The suffix is taken from the whole derived path, so a dot in a directory name with none in the file name would yield a fragment containing a slash. The inline code behaves that way today, and keeping the rule identical is the point of sharing it.

None of the existing callers need to change. The constructor, setListener and setClickListener keep their signatures and effects. The screen that builds the adapter keeps working without ever calling the new setter, and its rows look and behave as before. The Listener interface is untouched. getItemResource and getItemViewType are unaffected, since the feature lives entirely in how the thumbnail is wired.

A test should check several things. With no document listener, text and document thumbnails get no click listener, so they stay non-clickable unless their layout already makes them clickable. With a listener set, both the TYPE_TXT branch and the default branch attach that same listener and tag the view with the row's item. Picture, video and audio thumbnails still receive mClickLis and never the document listener. getDocSuffix deserves direct cases: "/sdcard/a/report.v2.pdf" to "pdf", "report" to "", ".hidden" to "", and "Report.PDF" to "PDF".

I considered putting the tap on the whole row through the ListView instead. The icon is where media rows already react, and handling it in the adapter keeps text and document rows consistent with them without reaching into the screen's layout.

@@ -33,9 +33,23 @@
 	 * tag.
 	 */
 	private View.OnClickListener mClickLis;
+	/**
+	 * Optional listener for the text and document thumbnails, which carry their row's item as the
+	 * view tag. While it is null those thumbnails get no click listener.
+	 */
+	private View.OnClickListener mDocClickLis;
 
 	public void setClickListener(View.OnClickListener listener) {
 		mClickLis = listener;
+	}
+
+	/**
+	 * Lets text and document rows react to a tap on their icon. It is kept apart from
+	 * setClickListener so that handlers written for pictures, video and audio never receive text
+	 * or document items.
+	 */
+	public void setDocumentClickListener(View.OnClickListener listener) {
+		mDocClickLis = listener;
 	}
 
 	public void setListener(Listener lis) {
@@ -119,18 +133,13 @@
 			break;
 		case Constants.TYPE_TXT:
 			thumb.setImageResource(R.mipmap.icon_document_text);
+			bindDocClick(thumb, item);
 			break;
 		default:
-			// The icon comes from the text after the last dot of the derived path, so
-			// /sdcard/a/report.v2.pdf gives pdf; with no dot the suffix stays empty and getDocIcon
-			// returns the generic icon.
-			String docName = filePath;
-			int index = docName.lastIndexOf(".");
-			String suffix = "";
-			if (index > 0) {
-				suffix = docName.substring(index + 1);
-			}
-			thumb.setImageResource(getDocIcon(suffix));
+			// The icon comes from the suffix of the derived path, see getDocSuffix; with no dot the
+			// suffix is empty and getDocIcon returns the generic icon.
+			thumb.setImageResource(getDocIcon(getDocSuffix(filePath)));
+			bindDocClick(thumb, item);
 			break;
 		}
 
@@ -195,6 +204,31 @@
 		public String getTime();
 	}
 	
+	/**
+	 * Returns the text after the last dot of the given path, so /sdcard/a/report.v2.pdf gives pdf;
+	 * with no dot, or a dot only at the start, the result is empty. The case is kept as it is.
+	 * Document click handlers can use it to choose how to open the item's file.
+	 */
+	public static String getDocSuffix(String docPath) {
+		int index = docPath.lastIndexOf(".");
+		String suffix = "";
+		if (index > 0) {
+			suffix = docPath.substring(index + 1);
+		}
+		return suffix;
+	}
+
+	/**
+	 * Tags a text or document thumbnail with its row's item and hands it the document listener,
+	 * if one is set.
+	 */
+	private void bindDocClick(ImageView thumb, OriginLocalCache item) {
+		thumb.setTag(item);
+		if (mDocClickLis != null) {
+			thumb.setOnClickListener(mDocClickLis);
+		}
+	}
+
 	/**
 	 * Matching is exact and case-sensitive, so PDF or Docx fall through to the generic icon.
 	 */
